When a top-level reply's children are refreshed, every child item is thrown away and rebuilt, even if nothing about that child has changed. Whoever still holds one of the old items, for example to flip its liked flag, is then working on an object that is no longer in the list.

A refresh should leave unchanged children as the same objects, replace only new or changed ones, drop those that are gone and follow the incoming order. If nothing differs, the held list should not be written at all. The values read back after a refresh must match today's.

Today updateChildren walks info.children, wraps every ReplyChildInfo in a new ReplyChildItem and puts the resulting list into childrenState. It never looks at what the holder already contains. The outcome is correct as far as plain values go, but the identity of every child is lost on each call, whether or not anything about it has changed.

Identity matters here because a ReplyChildItem is not a plain value. It carries its own numState and hasLikedState, and toInfo reads those holders at the moment it is called. If some code takes a child, starts an action on it and finishes after a refresh, it writes to holders that belong to a discarded item. The list shows the new item, which never receives that write, and toInfo does not include it either.

The refresh path is a real one: a caller that already has an item applies updateChildren to it, and builds a new ReplyTopItem only when there is none. So the method exists precisely to keep the parent object alive across refreshes. Its children deserve the same treatment, and at present they do not get it.

The rule I want is simple. Children are matched by replyId, and a current item is kept only when everything it holds right now equals what has just come in. Anything else gets the newly built item, exactly as happens today. The resulting list follows the incoming order, and a child absent from info simply does not make it into the result.

The comparison has to use the present contents of the holders, not the values the child was built with. Suppose a child starts with likeNum 1 and hasLiked false, and its holders now say 2 and true. If the refresh brings 2 and true, the item is already right and stays. If the refresh brings 1 and false, the item differs and is replaced by one holding 1 and false. The present code yields those same values in both cases; only the identity in the first case changes.

I considered going further and updating a changed child in place, so that even a moved like count would keep its item. The content, author and time are passed along as fixed values, so an edited child needs a new item anyway, and for the counts this class only ever reads the int holders. A half-way scheme that writes the liked flag but rebuilds for a count is harder to explain than keep or replace, so I leave it out.

The tempting shortcut is to ask ReplyChildItem's own equals. I expect that to compare holders with holders, as this class does for its own, and two separate holders with the same content are probably not equal to each other. The check would then fail for every child and nothing would ever be kept. So I compare the contents explicitly: the ids, the text, the time, both users, both counts, the liked flag and the permission info.

I compare two ReplyChildItem objects rather than an item with a ReplyChildInfo. Building the incoming items first costs a few short-lived objects, but it lets the constructor and updateChildren share one conversion, and both sides of the comparison have the same shape. For toUserInfo I use a null-safe comparison, because nothing in this class requires that field to be set.

The set of compared fields must match the set toInfo hands over for a child. If one were forgotten, a change to it would be silently ignored by a refresh, which is worse than the present waste. For that reason I move the child conversion out of toInfo's loop and keep it right beside the comparison, where a missing field is easy to notice. What toInfo returns does not change: same arguments, same order, same reading of the holders.

Take a concrete refresh. The holder has A and B, both with likeNum 1, and info brings A unchanged, B with likeNum 2 and a new child C. The present code produces three new items. With the new rule the list is the existing A, a new B with 2 and a new C. If info brings only B and A, both unchanged, the list is the same two objects in swapped order, and the holder is written because the order differs.

When every position ends up with the object it already had, there is nothing to publish, so the holder is left alone. I check this by reference, position by position, after comparing sizes. That also covers an empty list refreshed with an empty list. Today the second case still stores a fresh empty list; after the change the old one stays, and anyone reading it gets the same content.

Repeated ids need some care. They probably never occur, but if info lists the same replyId twice, handing out the same current item for both would make two rows share one set of holders. Each current item can therefore be claimed only once, and the second occurrence gets its own new item. The list keeps its length and each entry keeps its incoming values, as it does now.

The rest of the contract stays put. The signature and the null check on info are the same, the parent's own counts and liked flag are still not touched, and info's postsId and replyId are still not compared with this item's. The class comment, the note on childrenState and the method's own comment all speak of swapping or rebuilding the list, so they need new wording that says which children survive.

A test should pin down identity as well as values: an unchanged child is the same object after a refresh, a child with a different count, flag or text is not, and a missing one is gone. It should cover a child whose liked holder was changed beforehand, once with matching incoming data and once with stale data. It should also check that a reordered list follows info, that an identical refresh leaves the very same list in the holder, and that toInfo afterwards reports the incoming child values in every case.

@@ -1,9 +1,10 @@
 /*
  * UI model of a top-level reply and its nested child replies. The constructor turns a ReplyTopInfo
  * into final fields plus holders for the counts, the liked flag and the list of ReplyChildItem
- * children. updateChildren later swaps only that child list. toInfo reads every holder's current
- * value to build a fresh ReplyTopInfo with ReplyChildInfo children. The reply id serves as the
- * paging unique id.
+ * children. updateChildren later brings only that child list up to date: a child that comes back
+ * unchanged keeps its ReplyChildItem, and only new or changed ones get another. toInfo reads every
+ * holder's current value to build a fresh ReplyTopInfo with ReplyChildInfo children. The reply id
+ * serves as the paging unique id.
  */
 package app.reply2;
 
@@ -17,7 +18,10 @@
 import app.pipeline.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nbe.someone.code.data.entity.simple.user.SimpleUserInfo;
 
@@ -36,8 +40,9 @@
 public final class ReplyTopItem implements HasPostsId, UniqueItem {
     public final SimpleUserInfo authorInfo;
     /**
-     * Holds the current List of ReplyChildItem; updateChildren replaces it as a whole rather than
-     * editing it in place.
+     * Holds the current List of ReplyChildItem. The list is never edited in place: updateChildren
+     * stores another one when a child was added, removed, moved or changed, and carries unchanged
+     * children over to it as the same objects.
      */
     public final c0_2 childrenState;
     public final long createTime;
@@ -55,14 +60,7 @@
         j_2.e(info, "info");
         ReplyNumState replyNumState = new ReplyNumState(info.numInfo);
         c0_2 hasLikedState = v_2.A(info.hasLiked);
-        // Each ReplyChildInfo becomes a ReplyChildItem in input order; an empty children list
-        // gives an empty list in the holder.
-        Iterable children = (Iterable) info.children;
-        ArrayList arrayList = new ArrayList(p_2.o(children));
-        for (ReplyChildInfo childInfo : (Iterable<ReplyChildInfo>) children) {
-            arrayList.add(new ReplyChildItem(childInfo));
-        }
-        c0_2 childrenState = v_2.A(arrayList);
+        c0_2 childrenState = v_2.A(buildChildItems(info));
         String postsId = info.postsId;
         j_2.e(postsId, "postsId");
         String replyId = info.replyId;
@@ -94,6 +92,19 @@
         this.uniqueId = replyId;
     }
 
+    /**
+     * Turns each ReplyChildInfo of info into a new ReplyChildItem, in input order; an empty
+     * children list gives an empty list.
+     */
+    private static ArrayList<ReplyChildItem> buildChildItems(ReplyTopInfo info) {
+        Iterable children = (Iterable) info.children;
+        ArrayList<ReplyChildItem> childItems = new ArrayList<>(p_2.o(children));
+        for (ReplyChildInfo childInfo : (Iterable<ReplyChildInfo>) children) {
+            childItems.add(new ReplyChildItem(childInfo));
+        }
+        return childItems;
+    }
+
     @Override
     public final String getPostsId() {
         return this.postsId;
@@ -113,13 +124,8 @@
         // Reads the child list as it is now, which may be one set later by updateChildren.
         Iterable list = (Iterable) this.childrenState.getValue();
         ArrayList arrayList = new ArrayList(p_2.o(list));
-        // Each child is converted back the same way as the parent, reading its own count and liked
-        // holders; the rest is passed through unchanged in ReplyChildInfo's argument order.
         for (ReplyChildItem replyChildItem : (Iterable<ReplyChildItem>) list) {
-            ReplyNumState childNumState = replyChildItem.numState;
-            ReplyNumInfo childNumInfo = new ReplyNumInfo(childNumState.replyNumState.getIntValue(), childNumState.likeNumState.getIntValue());
-            boolean childHasLiked = (Boolean) replyChildItem.hasLikedState.getValue();
-            arrayList.add(new ReplyChildInfo(replyChildItem.postsId, replyChildItem.replyId, replyChildItem.topReplyId, replyChildItem.replyContent, replyChildItem.createTime, replyChildItem.authorInfo, replyChildItem.toUserInfo, childNumInfo, childHasLiked, replyChildItem.permissionInfo));
+            arrayList.add(buildChildInfo(replyChildItem));
         }
         // Example: built with replyNum 3 and likeNum 1, and with the like holder now holding 2,
         // this returns a ReplyNumInfo of (3, 2).
@@ -127,18 +133,20 @@
     }
 
     /**
-     * Rebuilds the child list from info and replaces the holder's value. Every other field, the
+     * Brings the child list in line with info, following the order of info's children. A child
+     * whose current item already holds the incoming values keeps that item, so references to it
+     * stay live; a new or changed child gets a new item, and a child missing from info is dropped.
+     * If that leaves every position as it was, the holder is not written. Every other field, the
      * counts and liked flag included, stays as it was, and info's postsId or replyId is not
      * compared with this item's.
      */
     public final void updateChildren(ReplyTopInfo info) {
         j_2.e(info, "info");
-        Iterable children = (Iterable) info.children;
-        ArrayList arrayList = new ArrayList(p_2.o(children));
-        for (ReplyChildInfo childInfo : (Iterable<ReplyChildInfo>) children) {
-            arrayList.add(new ReplyChildItem(childInfo));
-        }
-        this.childrenState.setValue(arrayList);
+        List<ReplyChildItem> current = (List<ReplyChildItem>) this.childrenState.getValue();
+        ArrayList<ReplyChildItem> merged = mergeChildItems(current, buildChildItems(info));
+        if (!isSameSequence(current, merged)) {
+            this.childrenState.setValue(merged);
+        }
     }
 
     @Override
@@ -198,4 +206,66 @@
         sb.append(", childrenState=");
         return StringBuilderExt.closeWithValue(sb, this.childrenState, ")");
     }
+
+    /**
+     * Returns the incoming items in their order, with each one swapped for the current item of the
+     * same replyId when both hold the same values.
+     */
+    private static ArrayList<ReplyChildItem> mergeChildItems(List<ReplyChildItem> current, List<ReplyChildItem> incoming) {
+        Map<String, ReplyChildItem> currentById = new HashMap<>();
+        for (ReplyChildItem currentItem : current) {
+            currentById.put(currentItem.replyId, currentItem);
+        }
+        ArrayList<ReplyChildItem> merged = new ArrayList<>(incoming.size());
+        for (ReplyChildItem incomingItem : incoming) {
+            // Taken out of the map, so a repeated replyId never puts one item in the list twice.
+            ReplyChildItem currentItem = currentById.remove(incomingItem.replyId);
+            if (currentItem != null && holdsSameValues(currentItem, incomingItem)) {
+                merged.add(currentItem);
+            } else {
+                merged.add(incomingItem);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares what two child items hold at this moment. The holders are compared by content, not
+     * by their own equals. Must cover every field that buildChildInfo passes on.
+     */
+    private static boolean holdsSameValues(ReplyChildItem first, ReplyChildItem second) {
+        boolean sameText = j_2.a(first.postsId, second.postsId) && j_2.a(first.replyId, second.replyId) && j_2.a(first.topReplyId, second.topReplyId) && j_2.a(first.replyContent, second.replyContent) && first.createTime == second.createTime;
+        // Null-safe for toUserInfo, which nothing here requires to be set.
+        boolean sameUsers = j_2.a(first.authorInfo, second.authorInfo) && Objects.equals(first.toUserInfo, second.toUserInfo);
+        boolean sameCounts = first.numState.replyNumState.getIntValue() == second.numState.replyNumState.getIntValue() && first.numState.likeNumState.getIntValue() == second.numState.likeNumState.getIntValue();
+        boolean firstHasLiked = (Boolean) first.hasLikedState.getValue();
+        boolean secondHasLiked = (Boolean) second.hasLikedState.getValue();
+        return sameText && sameUsers && sameCounts && firstHasLiked == secondHasLiked && j_2.a(first.permissionInfo, second.permissionInfo);
+    }
+
+    /**
+     * Converts a child back to a ReplyChildInfo, reading its own count and liked holders; the rest
+     * is passed through unchanged in ReplyChildInfo's argument order.
+     */
+    private static ReplyChildInfo buildChildInfo(ReplyChildItem childItem) {
+        ReplyNumState childNumState = childItem.numState;
+        ReplyNumInfo childNumInfo = new ReplyNumInfo(childNumState.replyNumState.getIntValue(), childNumState.likeNumState.getIntValue());
+        boolean childHasLiked = (Boolean) childItem.hasLikedState.getValue();
+        return new ReplyChildInfo(childItem.postsId, childItem.replyId, childItem.topReplyId, childItem.replyContent, childItem.createTime, childItem.authorInfo, childItem.toUserInfo, childNumInfo, childHasLiked, childItem.permissionInfo);
+    }
+
+    /**
+     * Tells whether both lists have the very same objects at the same positions.
+     */
+    private static boolean isSameSequence(List<ReplyChildItem> current, List<ReplyChildItem> merged) {
+        if (current.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != merged.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
